The promo detail dialog assumes every promo arrives complete. If the product id is missing or has no second underscore-separated part, opening the dialog crashes. If the price is missing, the dialog shows the text "null €". A promo without a product name still offers a wishlist button, although the name is what a wish is saved under.

An incomplete promo should open normally and simply leave out what it cannot show: no mechanic image without a usable id, no price without a value, no wishlist button without a name. Complete promos must look and behave as they do today.

The promo rendering takes its values straight from the hit and trusts all of them. The caller on the promotions screen passes a hit taken by position from its list of results, so whatever gap the data has reaches this dialog untouched. Nothing in these lines says a hit must carry an id, a price and a name, and the three gaps fail in three different ways: a crash, a misleading text and a button that cannot do anything sensible.

The crash comes from the mechanic image. The code splits the product id on the underscore and reads idParts[1] without checking the length. With "A_123" it gets "123" and all is well. With "A123" the split gives a single element, so reading index 1 throws an ArrayIndexOutOfBoundsException. "A_" fails the same way, because split drops trailing empty strings. A null id fails one step earlier, on the split call itself. And "A__7" does not crash but yields an empty second part, so the dialog asks for an image whose name is just ".jpg".

The price is a plain concatenation of product.getPrice() and the euro sign. For a null price Java produces "null €", which is not empty, so the show-unless-empty helper has no reason to hide it. The fix has to happen before the sign is attached, since afterwards the string always contains something. A missing or empty price becomes an empty string, which that helper should then treat as nothing to show, while a price of 3.5 still gives "3.5 €" exactly as now. I take the price as an Object in the small method that builds the label, so it works whatever type the getter returns and needs no conversion.

For the id, I want one method that answers either the image name or null, and the rendering branches on that. Catching the exception around the split would also stop the crash, but it would hide the reason and would still let "A__7" through. Falling back to the whole id as the image name is tempting for "A123", but that is a guess about how the images are named, and a wrong guess only produces a failed request. With null, no address is built and the mechanic view is set to GONE. With "A_123" the address, error placeholder, visibility and border are the same as today.

I did consider showing the error placeholder for a promo without a usable id. That placeholder suits an image that exists and fails to load; here there is none to ask for, and an empty bordered box tells the shopper nothing. Hiding the view also fits how the brand and price are treated, which are passed View.GONE for the empty case.

The wishlist part is about identity. The saved wish is keyed by product name, so every nameless promo would share one meaningless key. When the name is null or empty, I hide both buttons instead of picking one from addedToWishlist. The "on" button goes to GONE and the "off" button to INVISIBLE, so one of them still takes up its place, as happens with a named promo, and the layout probably does not shift. An invisible button receives no taps, so whatever click handling is attached stays harmless. The existing comment claims exactly one button is visible; that stops being true, so it has to state the exception.

I deliberately leave the saving methods alone. Refusing an empty name there would leave a button that flips and silently saves nothing, which is worse for the user than no button.

Tests should pin the id cases first: null, "A123", "A_" and "A__7" all open the dialog with the mechanic view gone, while "A_123" shows it with the "123" image. Then a null price leaves no price text, an ordinary price keeps its text, and a promo with no name shows neither wishlist button. A named promo should still show one button, matching its wished state.

@@ -579,29 +579,32 @@
 
             mViewHolder.setTextAndShowButIfEmpty(mViewHolder.mProductBrand, product.getBrand(), "", View.GONE);
             mViewHolder.setTextAndShowButIfEmpty(mViewHolder.mProductBrand, product.getBrand(), "", View.GONE);
-            // The price is joined with " €" as a plain string, with no locale formatting.
-            mViewHolder.setTextAndShowButIfEmpty(mViewHolder.mProductUnitPrice, product.getPrice() + " €", "", View.GONE);
+            mViewHolder.setTextAndShowButIfEmpty(mViewHolder.mProductUnitPrice, getPromoPriceLabel(product.getPrice()), "", View.GONE);
 
             mViewHolder.mProductImageView.setVisibility(View.VISIBLE);
             mViewHolder.mProductImageView.setImageUrl(product.getVignette(), imageLoader);
             mViewHolder.mProductViewPager.setVisibility(View.GONE);
 
-            String productID = product.getProductID();
-            // The mechanic image name comes from the second underscore-separated part of the
-            // product id; for example, an id "A_123" gives "123".
-            String[] idParts = productID.split("_");
-            String fluxURL = "http://promo-images.example/uploads/flux/" + idParts[1] + ".jpg";
-
-
-            mViewHolder.mProductMecanic.setImageUrl(fluxURL, imageLoader);
-            mViewHolder.mProductMecanic.setErrorImageResId(R.drawable.placeholder_mecanique);
-            mViewHolder.mProductMecanic.setVisibility(View.VISIBLE);
-            mViewHolder.mProductMecanic.setBackgroundResource(R.drawable.border_mecanique);
+            String mecanicName = getPromoMecanicName(product.getProductID());
+            if (mecanicName == null) {
+                // The id names no mechanic image, so there is nothing to request or to show.
+                mViewHolder.mProductMecanic.setVisibility(View.GONE);
+            } else {
+                String fluxURL = "http://promo-images.example/uploads/flux/" + mecanicName + ".jpg";
+                mViewHolder.mProductMecanic.setImageUrl(fluxURL, imageLoader);
+                mViewHolder.mProductMecanic.setErrorImageResId(R.drawable.placeholder_mecanique);
+                mViewHolder.mProductMecanic.setVisibility(View.VISIBLE);
+                mViewHolder.mProductMecanic.setBackgroundResource(R.drawable.border_mecanique);
+            }
 
 
             // The two wishlist buttons are kept mutually exclusive: exactly one of them is
-            // visible.
-            if (addedToWishlist) {
+            // visible, unless the promo has no product name. A wish is saved under that name, so
+            // without it neither button is offered; INVISIBLE keeps the space of one button.
+            if (TextUtils.isEmpty(product.getProductName())) {
+                mViewHolder.mWishlistButtonOn.setVisibility(View.GONE);
+                mViewHolder.mWishlistButtonOff.setVisibility(View.INVISIBLE);
+            } else if (addedToWishlist) {
                 mViewHolder.mWishlistButtonOn.setVisibility(View.VISIBLE);
                 mViewHolder.mWishlistButtonOff.setVisibility(View.GONE);
             } else {
@@ -781,6 +784,26 @@
     }
 
     /**
+     * Joins the price with " €" as a plain string, with no locale formatting; a missing price
+     * gives an empty string.
+     */
+    private String getPromoPriceLabel(Object price) {
+        return price == null || TextUtils.isEmpty(price.toString()) ? "" : price + " €";
+    }
+
+    /**
+     * The mechanic image name is the second underscore-separated part of the product id; for
+     * example, an id "A_123" gives "123". Returns null when the id is missing or has no such part.
+     */
+    private String getPromoMecanicName(String productID) {
+        if (productID == null) {
+            return null;
+        }
+        String[] idParts = productID.split("_");
+        return idParts.length > 1 && !TextUtils.isEmpty(idParts[1]) ? idParts[1] : null;
+    }
+
+    /**
      * Promos always show exactly one description, titled with the product name.
      */
     private void showCustomizedPromoDescriptions(ImageLoader imageLoader) {
